The circles page asks the server for only the first page of 100 circles of each kind (created, joined, followed), so a user with more than 100 circles of one kind never sees the rest. The page should show every circle of each kind, with created circles still ahead of joined ones. Replies from an older load must still be ignored, and the list must not end up out of order.

Today `requestCircleList` puts `page` "1" and `limit` "100" into the parameters, and its javadoc admits that each kind contributes at most that one page. Every load fires exactly three such requests, for isHot "5", "1" and "9". Nothing asks for page 2. So a user who has joined 130 circles sees only the first 100 in `mineList`, and the page gives no hint that more exist. The gap comes from the request itself, not from the server or the adapter.

The fix is to keep asking for the next page while a reply comes back full. When `onSuccess` gets `items.size() >= PAGE_LIMIT`, it calls `requestCircleList` again with `page + 1` for the same isHot, list and adapter. Because the new request is sent from inside a reply that has already passed the `generation != loadGeneration` check, it captures the same generation. A refresh that starts in between still makes the whole chain drop out at its next reply. I prefer this chaining to firing a fixed number of pages up front. The page count is unknown, and sequential pages keep the order within each kind without extra bookkeeping. Raising `limit` would only move the ceiling. It would not remove it.

Ordering is the part that needs care. Today created circles are placed with `list.addAll(0, items)`. That is fine for one page, but a second created page inserted at 0 would land in front of the first. I track `createdCount`, the number of created circles already at the head of `mineList` in the current load. Each created page is inserted at that index, and then the count grows by the page size. Joined pages keep going to the end. `createdCount` is reset to 0 next to `loadGeneration++` and the clear, so a fresh load starts from an empty head. The followed list only ever appends, so it needs nothing extra.

Two examples. Suppose joined [B, C] arrives first and created [A] second. Under the present lines that gives [A, B, C]. Under the new lines [A] goes in at index 0 and `createdCount` becomes 1, giving the same [A, B, C]. Now suppose created has 101 circles. Today the list holds only the first 100 created plus the joined circles. With the change, the full first page triggers page 2. Its single circle D goes in at index 100, right after the other created circles and before B and C.

Edge cases: a kind with exactly 100 circles costs one extra request, which returns an empty page and stops the chain. A stale reply mid-chain returns before touching the list or requesting further. The `limit` value sent stays "100" through `String.valueOf(PAGE_LIMIT)`, so the request format the server sees is unchanged apart from higher page numbers. A test should stub a full first page and a short second page for "5", with a joined reply arriving in between. It should then assert the final `mineList` order and that a refresh during the chain discards the late pages.

@@ -53,6 +53,15 @@
      * value that was current when its request was sent.
      */
     private int loadGeneration;
+    /**
+     * Page size asked for in each circle list request; a reply this full means another page may follow.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Number of created circles at the head of mineList in the current load; the next created page
+     * is inserted at this position so created circles stay ahead of joined ones.
+     */
+    private int createdCount;
 
     @Override
     protected int[] getLayoutResource() {
@@ -93,6 +102,7 @@
         // load-1 reply carries generation 1, finds loadGeneration at 2 and returns, so joined
         // circles are not added twice.
         loadGeneration++;
+        createdCount = 0;
         mineList.clear();
         focusList.clear();
         // Clearing and notifying first empties both lists on screen while the new replies are
@@ -100,17 +110,17 @@
         mineAdapter.notifyDataSetChanged();
         focusAdapter.notifyDataSetChanged();
         // isHot: "5" created, "1" joined, "9" followed (as in GroupListAct / GroupMineListAct)
-        requestCircleList("5", mineList, mineAdapter);
-        requestCircleList("1", mineList, mineAdapter);
-        requestCircleList("9", focusList, focusAdapter);
+        requestCircleList("5", 1, mineList, mineAdapter);
+        requestCircleList("1", 1, mineList, mineAdapter);
+        requestCircleList("9", 1, focusList, focusAdapter);
     }
 
     /**
-     * Requests circles of one kind for the stored USER_ID and adds them to the given list through
-     * its adapter. Only page 1 with limit 100 is asked for, so each kind contributes at most that
-     * one page.
+     * Requests one page of circles of one kind for the stored USER_ID and adds them to the given
+     * list through its adapter. While a reply comes back with PAGE_LIMIT circles, the next page is
+     * requested, so each kind contributes all of its circles.
      */
-    private void requestCircleList(String isHot, final List<CommunityBean> list, final CommunityAdapter listAdapter) {
+    private void requestCircleList(String isHot, int page, final List<CommunityBean> list, final CommunityAdapter listAdapter) {
         // Captured when the request is sent, so the reply can tell whether a newer load has
         // started since.
         final int generation = loadGeneration;
@@ -118,8 +128,8 @@
         params.put("userId", mDataManager.readTempData("USER_ID"));
         params.put("type", "1");
         params.put("isHot", isHot);
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         mModel.request(apiService.requestCircleList(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
@@ -128,15 +138,23 @@
                     return;
                 }
                 List<CommunityBean> items = JSON.parseArray(responseOriginal.getString("object"), CommunityBean.class);
-                // Created circles go to the front whatever order the replies arrive in. If joined
-                // [B, C] arrives first and created [A] second, the list is [A, B, C]; the reverse
-                // order gives the same list.
+                // Created circles go ahead of joined ones whatever order the replies arrive in:
+                // each created page is inserted right after the created circles already present.
+                // If joined [B, C] arrives first and created [A] second, the list is [A, B, C];
+                // the reverse order gives the same list, and a later created page [D] gives
+                // [A, D, B, C].
                 if ("5".equals(isHot)) {
-                    list.addAll(0, items);
+                    list.addAll(createdCount, items);
+                    createdCount += items.size();
                 } else {
                     list.addAll(items);
                 }
                 listAdapter.notifyDataSetChanged();
+                // A full page may have more behind it; the next request captures the same
+                // generation, so a newer load still makes it drop out.
+                if (items.size() >= PAGE_LIMIT) {
+                    requestCircleList(isHot, page + 1, list, listAdapter);
+                }
             }
         });
     }
